On the checkout list, a product that cannot be delivered looks almost the same as one that can. Its row gets one extra message, while the picture, name, number of deliveries, price and quantity are drawn at full strength, so a shopper skimming the list can easily count it as part of the order. Rows for unavailable products should stand out at a glance: picture in grey, texts faded, price struck through, message still shown at full strength. Rows for available products must look as they do now, also while scrolling and after the list is refreshed.

Availability affects exactly one thing in a row today. At the end of getView the flag is compared with "0"; on a match Tv_productAvailableError becomes visible and receives its text, otherwise it is set to GONE. Nothing in that branch touches the picture or the other texts, so apart from the message the row is presented like any other. On a checkout list that is a weak signal, because the price is what the eye picks up first and nothing marks it as not counting.

The styling itself is small. What needs care is recycling. getViewTypeCount returns 1, and its comment says that any recycled row can be reused for any position. That holds only while the two kinds of row differ in something each bind resets, as the message's visibility does. Once a row carries a grey filter, faded colours and a struck price, handing it to an available product would carry all of that along.

One way out is to extend the present pattern: apply the look in the "0" branch and undo it in the else branch. Undoing is awkward here. The faded colour has to be replaced by the colour the layout gave the text, so the holder would have to remember the original colours of four text views, and every later styling tweak would need a matching reversal. Forgetting one gives a fault that shows only after scrolling.

The adapter contract already has a cleaner answer, which is view types. I let getViewTypeCount report two and have getItemViewType choose by the same flag comparison. The list view then keeps separate pools, a muted row only comes back for another unavailable product, and the styling can be applied once, straight after inflation. Both types still inflate the same layout, so no new resource is involved. The count has to be fixed from the start because a list view reads it when the adapter is set, and a constant satisfies that.

With separate pools the message belongs to the type as well. Its text is a fixed string resource and its visibility depends only on the flag, so both can be settled at inflation: the available type hides the view, the unavailable one shows it and sets the text. The block at the end of getView then has no work left, and its comment about rows having to hide the error again would no longer be true, so it goes. The class comment should mention the second type too.

I do not want to rely on the list view alone for matching rows. Code that calls getView by hand, for instance to measure rows in a loop, may pass the previous row back whatever its type. Today that is harmless, since visibility is set on every bind. To keep it harmless I record the type in the ViewHolder and inflate a fresh row when the one offered is of the other type. The cost is one integer comparison per bind, and the result is right for any row this adapter made itself.

For the look I stick to calls that have been in Android from the beginning. A ColorMatrix with saturation 0, set as a colour filter on the ImageView, turns the picture grey. The filter belongs to the view and not to one drawable, so it also covers a picture that Picasso delivers later, as well as the placeholder. The texts are faded through getTextColors().withAlpha, which keeps whatever colours the layout defines and changes only their opacity. The price gets the strike-through paint flag added to its existing flags, and that flag survives later setText calls.

The error text must not be faded, because it is the explanation for everything else in the row. That is the reason for muting the individual views rather than lowering the opacity of the whole row, which would dim the message too. An alpha of 110 out of 255, about 43 percent, should leave the texts readable yet clearly secondary; it is a judgement worth checking once on a real screen, and a named constant makes it easy to adjust.

Take two products, the first with flag "1" and the second with "0". Under the present lines both draw on a single pool; the first ends with the error view GONE, the second with it VISIBLE and filled in, and that is the whole difference. Under the new lines the first has type 0 and is left as the layout made it apart from the hidden message. The second has type 1: grey picture, four texts at alpha 110, price struck through, message visible. Offer the second row's view for the first product and the stored 1 does not match 0, so a clean row is inflated.

The flag is read exactly as before. Only "0" means unavailable; an empty string or "2" still counts as available. A null flag fails today when getView compares it and will still fail, merely a little earlier when the type is asked for. I leave that alone, since guessing what a missing flag means is a separate decision.

CheckOut constructs the adapter from a context and a list, and calls notifyDataSetChanged on the adapter it gets back from its list view. Both keep working. Since the type is computed from the list on each request and not stored per position, a product whose flag has changed gets the other kind of row on the next refresh. Positions, count and order stay untouched, and rows stay as clickable as they are now, because I do not override whether items are enabled.

A test should pin down that the type count is 2 and that flags "1" and "0" give different types. For an unavailable row it should check the strike-through flag on the price, the reduced alpha on the name and the visible message with its colour unchanged. The most valuable case passes a muted row as convertView for an available product and expects a different view back, with no strike-through and the message GONE; the reverse direction deserves the same check. A last one flips a flag in the list and expects the type to follow.

@@ -2,11 +2,15 @@
  * Binds checkout line items to list rows. getView inflates a row only when no recycled view is
  * given and caches its child views in a ViewHolder kept as the view's tag. It then loads the image
  * through Picasso, fills name, delivery count, price and quantity, and shows a not-available
- * message for items whose flag is "0". The list is held by reference, not copied.
+ * message for items whose flag is "0". Those items have a view type of their own, whose rows are
+ * muted once, when they are inflated. The list is held by reference, not copied.
  */
 package com.mibetec.app.checkout.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,14 @@
 import java.util.ArrayList;
 
 public class CheckOutAdapter extends BaseAdapter {
+    // View types: rows of items that are not available look different and are recycled apart.
+    private static final int TYPE_AVAILABLE = 0;
+    private static final int TYPE_NOT_AVAILABLE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Opacity, out of 255, of the texts in a muted row.
+    private static final int MUTED_TEXT_ALPHA = 110;
+
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<CheckOutPojo> data;
@@ -34,8 +46,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every row uses the same layout, so any recycled row can be reused for any position.
-        return 1;
+        // Both types use the same layout, but a muted row must not be reused for an available item.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean notAvailable = data.get(position).getIsProductAvailable().equalsIgnoreCase("0");
+        return notAvailable ? TYPE_NOT_AVAILABLE : TYPE_AVAILABLE;
     }
 
     @Override
@@ -56,9 +74,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means nothing to recycle; otherwise the tagged holder spares repeated
-        // findViewById lookups.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        // A null convertView means nothing to recycle, and a row of the other type cannot be used;
+        // otherwise the tagged holder spares repeated findViewById lookups.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             convertView = mInflater.inflate(R.layout.checkout_single_screen, parent, false);
             holder = new ViewHolder();
             holder.Iv_productImage = (ImageView) convertView.findViewById(R.id.checkOut_list_single_productImage);
@@ -67,6 +86,12 @@
             holder.Tv_price = (TextView) convertView.findViewById(R.id.checkOut_list_single_price_textView);
             holder.Tv_qty = (TextView) convertView.findViewById(R.id.checkOut_list_single_qty_TextView);
             holder.Tv_productAvailableError = (TextView) convertView.findViewById(R.id.checkOut_list_single_productNotAvailable_error);
+            holder.viewType = viewType;
+            if (viewType == TYPE_NOT_AVAILABLE) {
+                muteRow(holder);
+            } else {
+                holder.Tv_productAvailableError.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,19 +115,34 @@
         // Unlike the other texts, quantity is not passed through Utils.checkEmpty.
         holder.Tv_qty.setText(context.getResources().getString(R.string.app_qty) + " " + data.get(position).getsProductQty());
 
-        // Both branches set visibility because rows are recycled: a row that showed the error must
-        // hide it again for an available item.
-        if (data.get(position).getIsProductAvailable().equalsIgnoreCase("0")) {
-            holder.Tv_productAvailableError.setVisibility(View.VISIBLE);
-            holder.Tv_productAvailableError.setText(context.getResources().getString(R.string.cartPage_label_productNotAvailable));
-        } else {
-            holder.Tv_productAvailableError.setVisibility(View.GONE);
-        }
-
         return convertView;
     }
 
+    // Gives a freshly inflated row the look of an item that is not available. This is never undone,
+    // because such a row is only reused for items of the same view type.
+    private void muteRow(ViewHolder holder) {
+        // The filter stays on the view, so it also applies to images that Picasso sets later.
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        holder.Iv_productImage.setColorFilter(new ColorMatrixColorFilter(greyscale));
+
+        muteText(holder.Tv_productName);
+        muteText(holder.Tv_noOfDeliveries);
+        muteText(holder.Tv_price);
+        muteText(holder.Tv_qty);
+        holder.Tv_price.setPaintFlags(holder.Tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The message keeps its full strength, as it explains why the rest is muted.
+        holder.Tv_productAvailableError.setVisibility(View.VISIBLE);
+        holder.Tv_productAvailableError.setText(context.getResources().getString(R.string.cartPage_label_productNotAvailable));
+    }
+
+    private void muteText(TextView textView) {
+        textView.setTextColor(textView.getTextColors().withAlpha(MUTED_TEXT_ALPHA));
+    }
+
     public class ViewHolder {
+        private int viewType;
         private ImageView Iv_productImage;
         private TextView Tv_productName, Tv_noOfDeliveries, Tv_price, Tv_qty, Tv_productAvailableError;
     }
